Remittance limits can only be fetched for the signed-in customer, because the customer id sent with the request is always read from the current session. Screens that work on behalf of another customer, such as a linked or joint account, need to ask for that customer's limits. Existing calls must behave exactly as they do today.

Today `requestRemitLimits(request)` builds the JSON callback, wraps it in a `ResponseBodyConsumer` and subscribes it to `baseRepository.getRemitLimits(request, buildRemitLimitParams())`. The parameter map comes from `buildRemitLimitParams()`, which creates a fresh header map and puts `"customerId"` from `StringUtils2.getCustomerId()`. It then applies the common headers. Nothing lets a caller say whose limits it wants, so the presenter can only ever report the session customer's limits.

I am adding a second public `requestRemitLimits(request, customerId)` that does the real work. The existing overridden method becomes a one-line delegate that passes `null`. `buildRemitLimitParams` takes the id and falls back to `StringUtils2.getCustomerId()` when it is null or empty. That keeps the fallback in the one place that already owns the map's layout and order. I am not putting the id on `RemitLimitsRequest`: the customer id already travels in the parameter map, and the server probably reads it there, so moving it would change the protocol. The module builds this class with `new RemitLimitPresenterImpl(baseRepository)`, so construction is untouched. The interface method keeps its signature, so existing callers compile and behave as before.

For edge cases, an empty string is treated like `null`. Sending `"customerId": ""` would never be a useful request, and falling back matches what a caller that omits the id gets. The order stays fresh map, then customer id, then common headers. If `applyCommonHeaders` ever wrote `customerId` itself it would win, as it does now; it probably does not touch that key. The doc comment on `buildRemitLimitParams` has to mention the fallback so it stays true.

A test should pin three cases. When `StringUtils2.getCustomerId()` returns `"C100"`, `requestRemitLimits(request)` must still send `customerId` = `"C100"`. `requestRemitLimits(request, "C200")` must send `"C200"`, where the current code could only send `"C100"`. `requestRemitLimits(request, "")` must send `"C100"`. Success and error handling are shared, so `showRemitLimits` and `onRemitLimitError` behave identically for both entry points.

@@ -33,6 +33,14 @@
 
     @Override
     public void requestRemitLimits(RemitLimitsRequest request) {
+        requestRemitLimits(request, null);
+    }
+
+    /**
+     * Same as requestRemitLimits(request), but sends the given customer id instead of the
+     * signed-in customer's. A null or empty id falls back to the signed-in customer.
+     */
+    public void requestRemitLimits(RemitLimitsRequest request, String customerId) {
         // The lambda does not run here; it runs only when the request's callback is handed a
         // parsed response.
         JsonRequest<RemitLimitsResponse> jsonRequest = createRemitLimitCallback(remitLimitsResponse -> showRemitLimits(remitLimitsResponse));
@@ -40,7 +48,7 @@
         ResponseBodyConsumer consumer = new ResponseBodyConsumer(jsonRequest, getView());
 
         // Stream errors skip the JsonRequest and go straight to onRemitLimitError.
-        addDisposable(baseRepository.getRemitLimits(request, buildRemitLimitParams()).subscribe(consumer, throwable -> onRemitLimitError(throwable)));
+        addDisposable(baseRepository.getRemitLimits(request, buildRemitLimitParams(customerId)).subscribe(consumer, throwable -> onRemitLimitError(throwable)));
     }
 
     public final void showRemitLimits(RemitLimitsResponse response) {
@@ -93,12 +101,13 @@
     }
 
     /**
-     * Order: a fresh header map, then the customer id, then the common headers applied last onto
-     * the same map.
+     * Order: a fresh header map, then the customer id (the given one, or the signed-in customer's
+     * when it is null or empty), then the common headers applied last onto the same map.
      */
-    private Map<String, String> buildRemitLimitParams() {
+    private Map<String, String> buildRemitLimitParams(String customerId) {
         Map<String, String> params = HeaderUtils.newHeaderMap();
-        params.put("customerId", StringUtils2.getCustomerId());
+        String id = (customerId == null || customerId.isEmpty()) ? StringUtils2.getCustomerId() : customerId;
+        params.put("customerId", id);
         HeaderUtils.applyCommonHeaders(params);
         return params;
     }
